Tapping any notification the app posts does nothing today. It stays in the shade, and the user has no way to get from it back into the app except by finding the launcher icon. Notifications from the helper should open the app's main screen when tapped and then clear themselves. A caller that needs different behaviour should still be able to get a preset builder with no tap action, for example one that supplies its own intent or must not disappear on tap. The change should work across the supported API levels, including current ones that are strict about pending intents.

The helper hands out a NotificationCompat.Builder that already carries the app name as title, the current time, and the launcher icon as both small and large icon. Callers then add their content and pass the built notification to showNotification. Nothing in that preset says what happens on a tap. There is no setContentIntent and no setAutoCancel, so unless a caller thinks to add both, a tap on the notification is ignored and it stays posted until the user swipes it away. The system channel is high-importance with badges, which means it is meant to draw the user in. A notification there that leads nowhere is the clearest gap in this class.

The natural place to fix it is buildNotification, because buildSystemNotification and buildOtherNotification both go through it. Giving every caller a sensible default there is cheaper and more consistent than asking each caller to build its own PendingIntent. That matters all the more because the mutability flag rules make that code easy to get wrong. I keep buildNotification(String) with its current signature and have it delegate to a new buildNotification(String, boolean openAppOnTap) with true. The one-argument form, and through it the two channel shortcuts, now opens the app by default. Passing false gives exactly today's builder: no content intent and no auto-cancel.

I considered putting the opt-out on the two channel shortcuts instead. But the shortcuts are thin wrappers, and a single public two-argument form on the general method covers both channels without doubling the public surface. I also considered making the tap action a separate call on the builder that callers must remember to make. That brings back the very problem I am fixing, because the default would stay silent.

For the target I ask the package manager for the launch intent of the application's own package instead of naming an activity class. The helper then does not need to know which activity is the entry point, and it keeps working if that changes. getLaunchIntentForPackage can return null when there is no launcher activity. In that case the new private builder method returns null, and buildNotification skips both setContentIntent and setAutoCancel, so the notification behaves exactly as it does today. Auto-cancel without a tap target would be pointless, which is why the two are set together.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The context is the application's base context, not an activity, so starting from it needs a new-task flag. The reset flag makes a tap behave like tapping the launcher icon: an app already running is brought forward instead of getting a second copy of the entry activity stacked on top.

The PendingIntent flags are the main edge case. Apps targeting API 31 and later must state mutability, and FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23. On an API 22 device the flags value is 0x08000000, and on API 23 and later it is 0x0C000000. Immutable is right here because nothing fills in the intent later. All notifications share the same launch intent, so one request code, kept as a constant named like the file's other statics, is enough. FLAG_UPDATE_CURRENT just refreshes that one shared PendingIntent.

Here is a concrete case. Today a caller of buildSystemNotification sets a content text, builds, and calls showNotification(1, n). The user taps it, nothing happens, and id 1 stays in the shade. With the change, the same calls produce a notification whose content intent launches the app's launcher activity, most likely in the package the R import points at. The tap opens the app and id 1 disappears. If the same caller uses buildNotification("system", false) instead, the result matches today's behaviour exactly.

One caller builds on buildSystemNotification, and it now receives a builder that already has a tap action and auto-cancel. If that caller sets its own content intent afterwards, the builder keeps the last one set, so its intent wins. Auto-cancel stays on, though, so its notification will now clear on tap. That still needs to be checked. If the caller relies on staying posted, it should switch to the two-argument form with false or call setAutoCancel(false). Nothing else about the preset changes: title, time and both icons are set exactly as before, and channel creation and showNotification are untouched.

Two comments have to follow the code. The class header says callers get a builder preset with the app name, the time and the launcher icons. It should now mention the default tap action and the opt-out. The doc comment on buildNotification should say that a tap opens the app and dismisses the notification, and the new overload needs its own comment explaining what false leaves out. I also add the PendingIntent and Intent imports.

A test on a device or Robolectric should pin down four things. First, the notification built from buildSystemNotification has a non-null contentIntent and FLAG_AUTO_CANCEL set. Second, buildNotification with false leaves contentIntent null and the auto-cancel flag clear. Third, the PendingIntent resolves to the package's launcher activity. Fourth, on an API 31 configuration creating it does not throw, which guards the immutability flag.

@@ -2,7 +2,9 @@
  * Lazy singleton for the app's notifications. The first getInstance creates it, and its
  * constructor registers two channels on API 26 and later: a high-importance "system" channel with
  * badges and a minimum-importance "other" channel without them. Callers get a builder preset with
- * the app name, the time and the launcher icons for one channel, add their content, build it, and
+ * the app name, the time, the launcher icons and, unless they opt out, a tap action that opens the
+ * app's launcher activity and dismisses the notification, all for one channel; they add their
+ * content, build it, and
  * pass it to showNotification with an id. Every system-service lookup goes through the application
  * instance's base context rather than a caller's context.
  */
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -30,6 +34,9 @@
     private static final String otherChannelName = "其他消息";
     @TargetApi(26)
     private static final int otherChannelImportance = NotificationManager.IMPORTANCE_MIN;
+
+    // One shared request code is enough: every notification opens the same launch intent.
+    private static final int launchRequestCode = 0;
 
     private void createChannels() {
         // Before API 26 no channels exist, and NotificationCompat ignores the channel id given to
@@ -59,15 +66,28 @@
 
     /**
      * The caller adds its content and calls build; the large-icon bitmap is decoded again on every
-     * call.
+     * call. Tapping the notification opens the app's launcher activity and dismisses it.
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
+        return buildNotification(channelId, true);
+    }
+
+    /**
+     * Same as buildNotification(String), but when openAppOnTap is false neither a tap action nor
+     * auto-cancel is set, so tapping does nothing unless the caller sets its own content intent.
+     */
+    public NotificationCompat.Builder buildNotification(String channelId, boolean openAppOnTap) {
         Context context = MyApp.getInstance().getBaseContext();
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (openAppOnTap) {
+            PendingIntent launchIntent = buildLaunchIntent(context);
+            if (launchIntent != null) builder.setContentIntent(launchIntent).setAutoCancel(true);
+        }
+        return builder;
     }
 
     public NotificationCompat.Builder buildOtherNotification() {
@@ -85,6 +105,18 @@
         if (manager != null) manager.notify(id, notification);
     }
 
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, so the notification keeps no tap
+        // action.
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Targeting API 31 requires a mutability flag; FLAG_IMMUTABLE exists from API 23 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, launchRequestCode, intent, flags);
+    }
+
     private NotificationHelper() {
         createChannels();
     }
